The damaged IT assets of an error report can only be changed through updateReport. That call also rewrites the report row, may delete and re-add the approval line, may reset approvals, and needs atchFileInUpGb whenever files are sent. Correcting the asset list therefore means resending the whole report and risking side effects on approvals.

We want a service operation that replaces only a report's assets, atomically, and leaves the body, approvals and files alone. For an unknown report it should change nothing and return 0, the same way deleteReport behaves.

Today, asset rows are written in two places. addReport loops over assetList, tags each map in place with inReportSeq and calls reportErrorDao.addReportAssets. updateReport first calls reportErrorDao.updateReport(inMap), then deleteReportAssetAll(inReportSeq), then runs the same loop. There is no other route. To fix a wrong asset, a caller has to go through updateReport with a complete report map, and that rewrites the body row. Depending on inReportStatus and approvalsList, it can also delete the approval line, re-add it and run approvalInit. That is far too much for correcting which servers were affected.

I want a new public method, updateReportAssets(inMap, assetList), that touches the asset rows only. The class is annotated @Transactional, so a new public method runs in one transaction automatically. The delete and the inserts commit together, and an unchecked exception halfway through rolls all of them back, so it does not leave a report with half its assets.

The code already suggests another approach: a flag on updateReport that skips the body update and the approval handling. I don't want that. updateReport already reads inReportStatus, atchFileInUpGb and reqApprovalMap, and a flag would add one more branch to a method whose behaviour already depends heavily on the map's contents. It would also force asset-only callers to build a full call with dummy lists. A separate entry point whose inputs are just the report key and the assets is clearer. I also don't want to change updateReport's rule that a null or empty assetList clears the assets. Callers rely on that today, and its comment states it.

The delete-then-insert logic should live in one place rather than be copied a third time. I'll pull it into two private helpers. saveAssets does the null/empty check, tags each map in place with inMap's inReportSeq, and inserts it. replaceAssets calls deleteReportAssetAll with the zero-converted inReportSeq and then calls saveAssets. addReport uses saveAssets, and updateReport and the new method use replaceAssets. The tagging keeps using the raw inMap.get("inReportSeq") value, as the loops do today, so the object type placed into each asset map does not change. In addReport that is whatever the insert left in the map. In updateReport it is whatever the caller sent.

Behaviour for existing callers stays identical. In addReport the helper runs at the same spot, right after reportErrorDao.addReport(inMap), so the generated key is already in inMap. In updateReport the order stays: the body update, then the asset delete, then the inserts. The local inReportSeq is still computed and still used later by the approval branches. Callers' asset maps are still modified in place. The comment about tagging in addReport moves up to the helper call, and the comment at the top of updateReport about null or empty lists stays true.

The new method needs to guard against a sequence that does not exist. Otherwise it would delete nothing, then insert asset rows pointing at a report that is not there. I'll look the report up with reportErrorDao.getReportWithBody(inReportSeq) and return 0 when that gives null. This is probably a single-row select that yields null for no match, since the other single-row lookups here return a map directly. That fits the existing contract of deleteReport, where an unknown sequence changes nothing and returns 0. A missing or blank inReportSeq turns into 0 through CommonUtil.zeroConvert, which should also find no report and return 0. On success the method returns 1, mirroring the iSucc-style results used elsewhere, rather than an asset count. An empty list is a valid request that clears the assets, and a count of 0 would make it look like a failure.

For example, take a call with inReportSeq 15 for an existing report and an assetList of two maps. Today the only option is updateReport with the full report map. That rewrites the row for 15 and, if approvalsList is non-empty at a status other than 0, also replaces the approvals and resets them through approvalInit. With the new method, every existing asset row of report 15 is deleted, the two maps are tagged with inReportSeq 15 and inserted, the body and approvals are never touched, and the result is 1. A call with inReportSeq "999", where no such report exists, gives 999 after zeroConvert. getReportWithBody returns nothing, so no delete or insert runs and the result is 0.

Some edge cases follow from the helper. A null assetList and an empty assetList behave the same: every asset of the report is removed, consistent with updateReport. The maps in assetList end up carrying inReportSeq, as they do today in both existing methods. Files and reqApprovalMap are not part of this operation at all, so nothing here can start an approval request.

Nothing else in this class needs to change. The public signatures of addReport, updateReport and deleteReport stay as they are. An HTTP endpoint that calls the new method still has to be added on the controller side, probably next to the existing update mapping.

Tests should pin down several things. updateReportAssets on an existing report calls deleteReportAssetAll once with the zero-converted key and addReportAssets once per map, with each map tagged. It never calls updateReport, deleteReportApproval or approvalInit. An unknown sequence returns 0 with no delete or insert. A null list clears the assets and returns 1. Existing tests for addReport and updateReport should still see the same DAO calls in the same order.

@@ -131,16 +131,9 @@
 		int iSucc = reportErrorDao.addReport(inMap);
 
 		// [장애 보고 피해 IT 자원 추가]
-		if (assetList != null && assetList.size() > 0)
-		{
-			// Each asset and approval map is tagged in place with the new report key, so the
-			// caller's lists are changed too.
-			for (LinkedHashMap<String, Object> tempMap : assetList)
-			{
-				tempMap.put("inReportSeq", inMap.get("inReportSeq"));
-				reportErrorDao.addReportAssets(tempMap);
-			}
-		}
+		// Each asset and approval map is tagged in place with the new report key, so the
+		// caller's lists are changed too.
+		saveAssets(inMap, assetList);
 
 		// [보고서 결재/수신 추가]
 		if (approvalsList != null && approvalsList.size() > 0)
@@ -191,18 +184,8 @@
 		// [장애 보고 업데이트]
 		int iSucc = reportErrorDao.updateReport(inMap);
 
-		// [장애 보고 피해 IT 자원 모두 삭제] - Report SEQ
-		reportErrorDao.deleteReportAssetAll(inReportSeq);
-
-		// [장애 보고 피해 IT 자원 추가]
-		if (assetList != null && assetList.size() > 0)
-		{
-			for (LinkedHashMap<String, Object> tempMap : assetList)
-			{
-				tempMap.put("inReportSeq", inMap.get("inReportSeq"));
-				reportErrorDao.addReportAssets(tempMap);
-			}
-		}
+		// [장애 보고 피해 IT 자원 모두 삭제 후 추가] - Report SEQ
+		replaceAssets(inMap, assetList);
 
 		// [보고서 결재 업데이트]
 		// 미결재 업데이트
@@ -262,6 +245,23 @@
 		return iSucc;
 	}
 
+	// [장애 보고 피해 IT 자원 변경]
+	public int updateReportAssets(LinkedHashMap<String, Object> inMap,
+			List<LinkedHashMap<String, Object>> assetList) throws Exception
+	{
+		int inReportSeq = CommonUtil.zeroConvert(inMap.get("inReportSeq"));
+
+		// Only the asset rows change; the report body, approvals and files stay as they are.
+		// An unknown sequence changes nothing and returns 0.
+		if (reportErrorDao.getReportWithBody(inReportSeq) == null)
+			return 0;
+
+		// As in updateReport, a null or empty assetList leaves the report with no assets.
+		replaceAssets(inMap, assetList);
+
+		return 1;
+	}
+
 	// [장애 보고 삭제]
 	public int deleteReport(LinkedHashMap<String, Object> inMap) throws Exception
 	{
@@ -295,6 +295,30 @@
 	public int rejectReport(LinkedHashMap<String, Object> inMap) throws Exception
 	{
 		return reportErrorDao.rejectReport(inMap);
+	}
+
+	// === [ 피해 IT 자원 저장 ] ===
+
+	// Tags each asset map in place with inReportSeq from inMap and inserts it.
+	private void saveAssets(LinkedHashMap<String, Object> inMap,
+			List<LinkedHashMap<String, Object>> assetList) throws Exception
+	{
+		if (assetList != null && assetList.size() > 0)
+		{
+			for (LinkedHashMap<String, Object> tempMap : assetList)
+			{
+				tempMap.put("inReportSeq", inMap.get("inReportSeq"));
+				reportErrorDao.addReportAssets(tempMap);
+			}
+		}
+	}
+
+	// Removes every asset of the report in inMap, then inserts assetList.
+	private void replaceAssets(LinkedHashMap<String, Object> inMap,
+			List<LinkedHashMap<String, Object>> assetList) throws Exception
+	{
+		reportErrorDao.deleteReportAssetAll(CommonUtil.zeroConvert(inMap.get("inReportSeq")));
+		saveAssets(inMap, assetList);
 	}
 
 	// === [ ID 생성 ] ===
